The contact screen records its page view again whenever the system recreates it from saved state, for example after a rotation, so one visit can count several times. A restored screen should record no further page view, while a freshly opened one still records it, so that analytics reflect real visits.

`trackScreenView` has only one condition today: if `arguments` holds a `trackingValue`, it calls `trackPage` with it. It runs straight after `populateContent()`, as part of the work that the header comment assigns to `onViewCreated`. That callback runs each time the fragment's view is created, not once per visit. Arguments survive recreation along with the fragment, so the same value is found and sent again.

The signal that separates the two cases is the `savedInstanceState` bundle passed to `onViewCreated`. It is null when the screen is opened for the first time and non-null when the fragment manager restores it. I pass it to `trackScreenView` and return early when it is non-null. A boolean field on the fragment would not work, because a rotation normally builds a new fragment instance and the field would start at its default again. Only the tracking should depend on the bundle: `populateContent()` has to keep running every time, since a new view needs its texts and click listener.

Take `trackingValue` set to "contact-us". Opening the screen passes null, and `trackPage("contact-us")` is called once under both the present and the new logic. Rotating then passes a non-null bundle: the present code calls `trackPage("contact-us")` a second time, while the new code returns first, so the total stays at one. With no `trackingValue`, nothing is sent in either case.

A restore after the system has killed the process also arrives with a non-null bundle, so it is not counted either. I accept that, because the user is resuming a screen that was already recorded. The header comment says the page view is recorded unless its argument key is missing, so it needs the new condition too. A test should open the fragment, recreate it, and check that `trackPage` is called exactly once and that the heading is still filled afterwards.

@@ -2,8 +2,9 @@
  * Shows a contact screen whose heading, subheading and tracking labels come from optional argument
  * strings, with a button that asks the user to confirm a call to a number taken from string
  * resources. onCreateView inflates the binding first, then onViewCreated makes the modal close
- * finish the activity, fills the content and records the page view. Any missing argument key
- * leaves that part untouched or untracked.
+ * finish the activity, fills the content and, unless the screen is being restored from saved
+ * state, records the page view. Any missing argument key leaves that part untouched or
+ * untracked.
  */
 package au.com.brirenix.mobile.components.creditlimit
 
@@ -39,7 +40,15 @@
         )
     }
 
-    private fun trackScreenView() {
+    /**
+     * A non-null savedInstanceState means the system is restoring a screen the user had already
+     * opened, for example after a rotation, so its page view is not recorded again.
+     */
+    private fun trackScreenView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+
         arguments?.getString("trackingValue")?.let {
             AnalyticsTracker.getInstance().trackPage(it)
         }
@@ -58,7 +67,7 @@
         )
 
         populateContent()
-        trackScreenView()
+        trackScreenView(savedInstanceState)
     }
 
     /**
